Selecting a whole day of cloud image events means long-pressing one event and then tapping every other thumbnail of that day one by one. The date headers in the grid do nothing useful here. Long-pressing a header is ignored. Tapping one while selecting still opens the retention notice dialog. Users who want to delete a day's captures should be able to long-press that day's header to start selection with all of its events chosen. While selecting, tapping a header should select the rest of that day, or clear the day if it is already fully selected. Outside selection mode, a header tap should still show the retention notice.

The grid mixes two kinds of entries in the shared `events` list: `EventItem` thumbnails and `DateHeaderItem` rows. Taps and long presses reach the fragment through `onViewCaptured` and `onViewReleased`, and `viewType` is the position in `events`. The tap handler branches on the item's type. For an `EventItem` it either opens `RemoteImagesGallery` or, when `selectionMode` is set, flips `selected`, updates the card's checked state, plays haptic feedback and calls `GallerySelectionHelper.updateSelectionTitle` and `resetIfNothingSelected`. For a `DateHeaderItem` it always builds the "AUTOMATIC DELETION" dialog, whether or not selection mode is active.

The long-press handler is narrower still. When deletion is allowed and selection mode is off, it looks up the item. Only an `EventItem` gets toggled and passed to `GallerySelectionHelper.enterSelectionMode`. A header falls through the `instanceof EventItem` check and nothing happens. When selection mode is on, a long press simply forwards to `onViewCaptured`, so on a header it shows the retention dialog too.

Selecting a day is therefore one press per thumbnail. Deletion is the reason selection exists, and images expire per day, so a user is likely to want to clear out a whole day at once. The header row is the natural handle for that day, and right now it does nothing during selection except pop up a dialog.

The grouping comes from list order. Judging by how the fetcher and adapter build the list, a `DateHeaderItem` precedes the events of its date, and the next header starts the next day. I take that as the contract. A day's events are the entries after the header, up to the next `DateHeaderItem` or the end of the list. I put that scan in its own small method, `findDateGroupEnd`, which returns the exclusive end position. It keeps the rule in one place.

The toggle itself goes into a second method, `toggleDateGroup`. Both the tap path and the long-press path need it, and they differ only in what follows it: entering selection mode, or refreshing the title and possibly leaving it. It first checks that the position is in range and really is a header. Then it walks the day once to learn whether any `EventItem` exists and whether all of them are already selected. It sets every event in the day to the opposite of "all selected". A partly selected day is therefore completed first, and only a fully selected day is cleared. This matches how "select all" toggles usually behave. A plain flip of each item's flag would also be simpler, but it would turn a partly selected day into an inverted mess. The method returns false when there is nothing to select, so callers can skip haptics and selection-mode changes for an empty day.

The list is a `Collections.synchronizedList`, and `EventUploader` writes into the same instance from background threads. `applyEvents` already locks on `events` while merging. I take the same lock for the scan and the two passes, so the header position and the range end stay consistent while flags are set. The nested `synchronized` in `findDateGroupEnd` is reentrant on the same monitor, so calling it from inside the lock is safe. The adapter notification happens after the lock is released, on the main thread where the callbacks arrive.

Every card in the day changes, not only the one under the finger, so setting the checked state on `view` as the event branch does is not enough. I call `adapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1)`. Change animations are already turned off in `onViewCreated`, so the rows redraw without a crossfade. This relies on the adapter binding the card's checked state from `EventItem.selected`. That is probably how it works, since the event tap path keeps the two in sync, but it still has to be checked against the adapter. The header row itself is not refreshed, because its own state does not change.

Inside `onViewCaptured`, the header branch gains an early path. If `selectionMode` is set, the header toggles its group. When the toggle returns true, it performs the same haptic feedback as an event tap and calls `updateSelectionTitle` and `resetIfNothingSelected` with the same arguments as the event branch. Then it returns without showing the dialog. Clearing the last selected day therefore drops the gallery out of selection mode, just as untoggling the last selected thumbnail does today. Outside selection mode the retention notice keeps its current text and premium switch.

In `onViewReleased`, the branch that starts selection gains an `else if` for headers. When `toggleDateGroup` succeeds, it calls `enterSelectionMode` and `updateSelectionTitle` in the same order the event branch uses: flags first, then selection mode. The event path flips `selected` before calling `enterSelectionMode`, so that helper evidently keeps existing flags, and the header path can rely on that too. I don't add haptics here, because the event long-press doesn't either. A long press during selection mode already forwards to `onViewCaptured`, so it picks up the group toggle without further work.

The comments need to follow. The file header describes what taps and long presses do. The javadoc on `onViewCaptured` says date headers show the retention notice, which becomes true only outside selection mode. The `onViewReleased` javadoc and the inline comment about the first long press selecting "the event" also need updating for headers.

A worked example, with `events` = [H(d1), A, B, C, H(d2), D] and nothing selected. Today, long-pressing position 0 does nothing. With the change, `findDateGroupEnd(0)` returns 4. A, B and C become selected, and positions 1 to 3 are notified (start 1, count 3). Then selection mode starts and the title shows the count. Now suppose B is deselected by a tap, leaving A and C. Today, tapping H(d1) shows the dialog. With the change, `allSelected` is false, so B is selected again. Tapping H(d1) once more finds all three selected and clears them. `resetIfNothingSelected` then ends selection mode, provided nothing in d2 is selected. Tapping H(d2) at position 4 with the same list gives end 6, and only D is affected.

There are some edge cases. A header directly followed by another header, or a trailing header with no events, has an empty range. `toggleDateGroup` returns false, so the long press does not enter selection mode with nothing selected, and a tap in selection mode does nothing and does not show the dialog either. A stale position beyond `events.size()` is rejected by the range check in the helper. The callers' own `events.get(viewType)` runs before the helper, so that line still behaves as it does today. If the fetcher inserts items between the lock release and the notification, the notified range can be slightly off. The next full refresh from `refreshList` or `applyEvents` corrects it, which is no worse than the existing single-item paths.

A test should pin down several cases. A long press on a header with deletion allowed selects exactly the events up to the next header and turns selection mode on. The same long press with `RemoteGalleryActivity.deleteAllowed` false changes nothing. In selection mode, a header tap completes a partly selected day, clears a fully selected day, and leaves other days alone. Clearing the only selected day ends selection mode. A header with no events never enters selection mode. Outside selection mode, a header tap still shows the retention dialog with the 7-day or 14-day text chosen by `premium`.

Nothing that callers use changes. `events`, `adapter`, `selectionMode`, `refreshList` and `countImageEvents` keep their meaning. The new methods are additions, and no fetch, broadcast or stored state is involved.

@@ -5,7 +5,8 @@
  * and starts the first load on a background executor. Fetched batches come back through
  * applyEvents, which drops duplicates under the list's lock and posts the resulting UI updates to
  * the main thread. Taps and long presses arrive through the ViewDragCallback methods and either
- * open an event's images or toggle multi-selection. onDestroyView releases the receiver, executor,
+ * open an event's images or toggle multi-selection; on a date header they show the retention
+ * notice or select that day's events as a group. onDestroyView releases the receiver, executor,
  * fetcher, dialog and binding; onStart can start a new fetch depending on loadState.
  */
 package app.core;
@@ -248,6 +249,68 @@
         return count;
     }
 
+    /**
+     * Returns the position just past the events that belong to the date header at headerPosition:
+     * the position of the next DateHeaderItem, or the list size when the header's day is the last
+     * one. Headers are expected to come before the events of their day.
+     */
+    public final int findDateGroupEnd(int headerPosition) {
+        synchronized (events) {
+            int end = headerPosition + 1;
+            while (end < events.size() && !(events.get(end) instanceof DateHeaderItem)) {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Selects every EventItem under the date header at headerPosition, or clears all of them when
+     * every one is already selected, and refreshes the affected rows.
+     *
+     * @return false when the position is not a date header or its day holds no EventItem
+     */
+    public final boolean toggleDateGroup(int headerPosition) {
+        int end;
+        synchronized (events) {
+            if (headerPosition < 0 || headerPosition >= events.size()
+                    || !(events.get(headerPosition) instanceof DateHeaderItem)) {
+                return false;
+            }
+            end = findDateGroupEnd(headerPosition);
+
+            // A partly selected day is completed first; only a fully selected day is cleared.
+            boolean hasItems = false;
+            boolean allSelected = true;
+            for (int i = headerPosition + 1; i < end; i++) {
+                Object item = events.get(i);
+                if (item instanceof EventItem) {
+                    hasItems = true;
+                    if (!((EventItem) item).selected) {
+                        allSelected = false;
+                    }
+                }
+            }
+            if (!hasItems) {
+                return false;
+            }
+
+            boolean select = !allSelected;
+            for (int i = headerPosition + 1; i < end; i++) {
+                Object item = events.get(i);
+                if (item instanceof EventItem) {
+                    ((EventItem) item).selected = select;
+                }
+            }
+        }
+
+        // The day's cards are rebound so their checked state follows the new flags.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+        return true;
+    }
+
     public final void updateImageLoading() {
         // The flag is set even when the activity is gone and nothing gets posted.
         loading = true;
@@ -278,7 +341,8 @@
     /**
      * Handles taps on a gallery list item.
      * Outside selection mode, opens the event gallery; in selection mode, toggles
-     * the event selection state. Date headers show the retention notice.
+     * the event selection state. Date headers show the retention notice outside
+     * selection mode, and in selection mode select or clear all events of their day.
      */
     @Override
     public final void onViewCaptured(View view, int viewType) {
@@ -314,6 +378,19 @@
                 startActivity(intent);
             }
         } else if (item instanceof DateHeaderItem) {
+            // In selection mode a header tap selects or clears that day's events as a group
+            // instead of showing the retention notice.
+            if (selectionMode.get()) {
+                if (toggleDateGroup(viewType)) {
+                    view.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    );
+                    GallerySelectionHelper.updateSelectionTitle(events);
+                    GallerySelectionHelper.resetIfNothingSelected(adapter, events, selectionMode);
+                }
+                return;
+            }
             AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
             builder.setTitle("AUTOMATIC DELETION");
 
@@ -335,7 +412,10 @@
         }
     }
 
-    /** Handles long presses on a gallery list item. */
+    /**
+     * Handles long presses on a gallery list item. A long press on a date header starts selection
+     * with every event of that day selected.
+     */
     @Override
     public final void onViewReleased(View view, int viewType) {
         if (viewType == -1) {
@@ -344,12 +424,19 @@
 
         // Long presses do nothing unless the gallery activity allows deletion.
         if (isAdded() && !requireActivity().isFinishing() && RemoteGalleryActivity.deleteAllowed) {
-            // The first long press selects the event and puts the gallery into selection mode.
+            // The first long press selects the event, or every event under a date header, and
+            // puts the gallery into selection mode.
             if (!selectionMode.get()) {
                 Object item = events.get(viewType);
                 if (item instanceof EventItem) {
                     ((EventItem) item).selected = !((EventItem) item).selected;
                     ((MaterialCardView) view).setChecked(((EventItem) item).selected);
+                    GallerySelectionHelper.enterSelectionMode(
+                            selectionMode, events, adapter, (RecyclerView) binding.recyclerView
+                    );
+                    GallerySelectionHelper.updateSelectionTitle(events);
+                } else if (item instanceof DateHeaderItem && toggleDateGroup(viewType)) {
+                    // A day without events is left alone, so selection mode never starts empty.
                     GallerySelectionHelper.enterSelectionMode(
                             selectionMode, events, adapter, (RecyclerView) binding.recyclerView
                     );
